Wherever the app shows a shift or event as a time span, callers build the text themselves by joining two formatted times with " - ". A night shift from 22:00 to 06:00 the next morning therefore reads "22:00 - 06:00", and nothing tells the user that the end falls on another day. This is easy to misread in a work calendar. The time utilities should be able to format a start and end pair in one step, using the user's 24-hour or 12-hour setting. When the end lies on a different calendar day than the start, the end date should be shown with it.

At present the formatting class knows how to render a single instant as a clock time. FormatTime takes a Date, a Calendar or a Time and picks "HH:mm" or "hh:mm a" depending on get24(). FormatDate renders a Calendar as "dd.MM.yy". There is nothing that formats a span. Elsewhere in the program, spans are put together by hand. The scroll widget and the category list both concatenate two FormatTime results with " - " in between. Any span crossing midnight loses its date information. For an app built around working hours, where overnight shifts are normal, that is a real gap.

I want a range formatter with Calendar and Date variants, because those are the types callers already hand to FormatTime. The Calendar variant does the work. The Date variant wraps both values into Calendars and delegates, so the two can never drift apart. The output reuses FormatTime and FormatDate rather than building new patterns. That way the 24/12-hour choice, the AM/PM localisation and the date pattern stay exactly what users already see elsewhere. I leave the Time overload out. Its FormatTime copies only hour and minute onto the current date, so a Time has no usable day to compare.

The key decision is when to show the end date. I only add it when the end falls on a different calendar day than the start. A same-day span then looks exactly like today's hand-built text. One subtlety is the time zone. SimpleDateFormat in FormatTime and FormatDate formats in the default zone, whatever zone the passed Calendar carries. If I compared the Calendars' own YEAR and DAY_OF_YEAR fields, a Calendar in another zone could be judged "same day" while the printed times say otherwise. So a private helper copies both instants into fresh default-zone Calendars via getTimeInMillis and compares YEAR and DAY_OF_YEAR there. Comparing only DAY_OF_YEAR would break across New Year, and the check on YEAR covers that.

An alternative the code suggests is a boolean flag on FormatTime to append the date. That would still leave every caller to assemble the dash and to decide on their own when the date matters. Keeping the decision in one place is the point of the feature.

Two examples. Take a start at 3 Feb 2024 22:00 and an end at 4 Feb 2024 06:00 with get24() true. Callers today produce "22:00 - 06:00". The new method gives "22:00 - 04.02.24 06:00". With get24() false, the result is "10:00 PM - 04.02.24 06:00 AM", with the marker localised as before. A same-day span from 08:00 to 16:30 gives "08:00 - 16:30", which matches the existing concatenation character for character.

Edge cases need care. An end of exactly 00:00 on the following day counts as a different day and shows the date, e.g. "22:00 - 04.02.24 00:00". That is correct, if slightly verbose. An end before the start on an earlier day also shows the end's date, which at least makes the odd data visible instead of hiding it. Equal start and end collapse to "08:00 - 08:00", the same as today. Nulls are handled no differently from the existing FormatTime overloads.

Nothing else in the class has to change. I only extend the header comment so it mentions that ranges use the same patterns and add the end date when crossing midnight. The new Calendar method gets a short doc comment with the example format. All existing methods keep their signatures and results, so current callers compile and behave as before. Adopting the new method in the widget and the adapter can follow separately.

A test should pin down four cases. First, a same-day range matches the old joined string exactly. Second, an overnight range includes the end date in "dd.MM.yy". Third, a range from 31 Dec to 1 Jan is treated as crossing days. Fourth, the 12-hour setting applies to both ends. It should also check that a Calendar set to a non-default zone is judged by the default-zone day, consistent with the printed times.

@@ -1,7 +1,8 @@
 /*
  * Formats times and dates for display, and converts all-day event timestamps between UTC and a
  * given or local time zone. The FormatTime overloads accept Date, Calendar or the legacy Time type
- * and choose a 24-hour or 12-hour pattern from the AppPreferences get24() flag. Agenda dates use
+ * and choose a 24-hour or 12-hour pattern from the AppPreferences get24() flag. Time ranges use
+ * the same patterns and add the end date when a range crosses midnight. Agenda dates use
  * either a fixed pattern or one picked from a string array by a stored preference index.
  */
 package de.galrimex.Arbeitskalender.Utils;
@@ -45,6 +46,18 @@
 		
 	}
 
+	public static String FormatTimeRange(AppPreferences prefs, Date start, Date end) {
+
+		Calendar calStart = Calendar.getInstance();
+		calStart.setTime(start);
+
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.setTime(end);
+
+		return FormatTimeRange(prefs, calStart, calEnd);
+
+	}
+
 	public static String FormatTime(AppPreferences prefs, Calendar calendar) {
 
 		if(prefs.get24()) {
@@ -94,11 +107,44 @@
 		
 	}
 
+	/**
+	 * Formats start and end as "start - end" with the FormatTime pattern. If the end lies on a
+	 * different calendar day than the start, the end date is added in the FormatDate pattern,
+	 * e.g. "22:00 - 04.02.24 06:00".
+	 */
+	public static String FormatTimeRange(AppPreferences prefs, Calendar start, Calendar end) {
+
+		String result = FormatTime(prefs, start) + " - ";
+
+		if(!isSameDay(start, end)) {
+
+			result += FormatDate(end) + " ";
+
+		}
+
+		return result + FormatTime(prefs, end);
+
+	}
+
 	public static String FormatDate(Calendar calendar) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
 
 		return sdf.format(new Date(calendar.getTimeInMillis()));
+
+	}
+
+	// Compared in the default time zone, the same zone SimpleDateFormat uses for display.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first.getTimeInMillis());
+
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second.getTimeInMillis());
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 
 	}
 
